When someone registers and imports several shops at once, the app silently makes the first ticked shop the current one, and the home screen opens on it. The user never gets a say. It can even be the wrong shop: if an import fails and the user changes the ticks before retrying, the shop from the first attempt is still kept, though it may not have been imported. After a successful registration import of more than one shop, let the user pick which imported shop becomes current. Importing a single shop should need no extra step, and imports outside registration should behave as now.

Confirming an import currently does two jobs through collectSelectedIds. It builds the list of hotel ids for the sync request, and as a side effect it writes hotelName and hotelId from the first selected entry. The class comment says what those are for: in the registration case a blocking dialog saves that hotel and opens the landlord home screen. So the current shop is decided by list order, at the moment the confirm button is tapped, and nobody is told.

For one shop that is fine, because there is nothing to decide. For several it is a guess. The list order comes from the verification result, not from the user, so a landlord who ticks two shops and cares mostly about the second still lands on the first. The user knows the answer, and asking costs one tap.

The second problem sits in the same lines. The name and id are written only while hotelId is 0, and they are written before the request is sent. If the server answers with a false ret, the screen shows the "please import again" toast and remains usable, but hotelId is already set. Nothing in that path resets it, and the method's own comment admits that the remembered hotel stays the one from the first call even if the selection later changes.

Take shops A with id 7, B with id 9 and C with id 12. With A and C ticked, the present code sends [7, 12] and remembers 7. Under the new code the request is still [7, 12], but after a successful registration import a chooser appears with A and C in that order and A checked. Accepting it as it stands keeps 7, and tapping C first records 12 with C's name.

Now the retry. The user ticks only A, confirms, and the import is refused. They untick A, tick C, and confirm again. Today the second call builds [12], yet the guard sees hotelId at 7 and leaves it alone, so the dialog goes on to save shop 7, which this import never included. With the new code the failed attempt records nothing, the successful one hands over a list holding only C, and 12 is what gets remembered.

The root of both problems is that a decision belonging to the outcome of the import is made while preparing the request. I therefore separate the two. Collecting the selection becomes a plain read that returns the selected entries, turning those entries into ids is a second small step, and recording the current shop happens only once the server has accepted the import.

A smaller repair would be to drop the guard on hotelId and overwrite it at every confirm. That cures the stale value but still lets list order decide, so it solves only half of what is asked. Once the user is to be asked, the recording has to move anyway, and the guard loses its purpose along with the side effect.

I also consider asking before the request goes out. That has the charm of letting the user back out to the list, but a failed import would then make them answer the same question again on every retry, for a choice that only matters once the import has worked. Asking after success means one question, asked about shops that really were imported.

Another option is to put the choices into the existing completion dialog. On this platform an AlertDialog that has a message does not also show its item list, so the two would fight over the same content area, and the message about confirming the address would be lost. A separate dialog first, followed by the existing one, leaves that text and its button handling as they are.

The callback has to know which shops were in the request rather than what happens to be ticked when the answer arrives. I capture the collected list as a final local and pass it along. It is a new list, so a row tapped in the meantime can flip an entry's flag but cannot add or remove a shop from what the chooser offers. Whether the loading indicator blocks taps then makes no difference here.

The first imported shop is recorded before the chooser opens, and each tap on an item overwrites it. That matches the initially checked row, so pressing the button without touching anything gives a sensible result, and I need no separate index to carry between listeners. The chooser is not cancellable, like the dialog that follows it: the import has already happened on the server, and backing out at that point would leave the registration unfinished.

An entry could arrive without a name. The platform's item adapter does not cope well with a null label, so the chooser falls back to the hotel id as text for an empty name. Two shops with identical names would still look alike, but they stay in list order; I leave that, since the rows of the screen itself probably have the same limit. An empty selection never reaches this code, because the request is sent only when at least one shop is selected, so taking the first imported shop is safe.

Nothing changes for the code around this screen. VerificationActivity starts it with an intent, and the generated view binding calls clickBack, ok_import_room_click and cancel_import_room_click, all of which keep their signatures. The request still carries the same ids in the same order, the hasHouse preference is still written on a registration success, and the other branch still shows its success toast and finishes. The comments that describe the first selected hotel as the saved one do become false, so they have to be brought into line.

A test should pin down four things with registerFlag at 1. One imported shop goes straight to the completion dialog with its id recorded. Two shops show the chooser first, with the first one checked, and choosing the second records its id and name. A refused import followed by a different selection ends with the shop from the second attempt. Finally, toggling a row between request and answer leaves the offered shops unchanged. With registerFlag at 0, two selected shops should still close the screen without any question.

@@ -3,9 +3,9 @@
  * server. The shop list arrives in the launching intent as a VerificationResponseBean and is shown
  * through ShopSelectAdapter. Each row tap flips that entry's selection flag in verifiedShops. On
  * confirm, the selected hotel ids go out in a sync request. If the isregisteshop extra is 1, a
- * success shows a blocking dialog that saves the first selected hotel and opens the landlord home
- * screen; otherwise the screen just closes. Cancel asks the server to drop the import and closes
- * on success.
+ * success first asks which imported shop becomes the current one when there are several, then
+ * shows a blocking dialog that saves that hotel and opens the landlord home screen; otherwise the
+ * screen just closes. Cancel asks the server to drop the import and closes on success.
  */
 package com.lanvonix.manage.activity;
 
@@ -45,14 +45,14 @@
   @BindView(R.id.shop_list_view)
   ListView shop_list_view;
   /**
-   * Entries carry the selection flags that row taps toggle and that collectSelectedIds reads.
+   * Entries carry the selection flags that row taps toggle and that collectSelectedShops reads.
    */
   private List<VerificationResponseBean.DataEntity> verifiedShops = new ArrayList<>();
   private ShopSelectAdapter adapter;
   private AlertDialog importDoneDialog;
   /**
-   * hotelName and hotelId hold the first selected shop found by collectSelectedIds; a hotelId of 0
-   * means none has been recorded yet.
+   * hotelName and hotelId hold the imported shop that becomes the current one. They are set only
+   * after a successful import; a hotelId of 0 means none has been recorded yet.
    */
   private String hotelName = "";
   private long hotelId = 0;
@@ -96,11 +96,11 @@
 
   @OnClick public void ok_import_room_click() {
     if (isNetworkAvailable()) {
-      List<Integer> selectShopIds = collectSelectedIds(verifiedShops);
+      final List<VerificationResponseBean.DataEntity> selectedShops = collectSelectedShops(verifiedShops);
       // With nothing selected, no request is made and a prompt toast is shown instead.
-      if (selectShopIds.size() > 0) {
+      if (selectedShops.size() > 0) {
         showLoading();
-        SureSyncRequestBean sureSyncRequestBean = new SureSyncRequestBean(selectShopIds);
+        SureSyncRequestBean sureSyncRequestBean = new SureSyncRequestBean(collectHotelIds(selectedShops));
         getAPIInstance(ApiClient.getAuthUrl("/api/hotel/tjEnsuresync.api")).syncShops(sureSyncRequestBean, new HttpCallback<ResponseBaseBean>() {
           @Override public void onSuccess(ResponseBaseBean o) {
             handleSyncResponse(o);
@@ -114,9 +114,10 @@
               CommonUtils.showToast(ShopsImportSelectActivity.this, Toast.LENGTH_SHORT, "导入失败，请重新导入");
             } else {
               if (registerFlag == 1) {
-                // Records hasHouse in Prefs; the dialog's button then finishes the flow.
+                // Records hasHouse in Prefs; the dialogs then settle the current shop and finish
+                // the flow.
                 Prefs.putBoolean("hasHouse", true);
-                importDoneDialog.show();
+                showImportDone(selectedShops);
               } else {
                 CommonUtils.showToast(ShopsImportSelectActivity.this, Toast.LENGTH_SHORT, "导入成功!");
                 finish();
@@ -165,27 +166,36 @@
   }
 
   /**
-   * Walks the list in order and returns the hotel ids of the selected entries. For example, A (id
-   * 7, selected), B (id 9, not selected) and C (id 12, selected) give [7, 12]. As a side effect it
-   * records the first selected shop's name and id, but only while hotelId is still 0. After a
-   * first confirm, the remembered hotel therefore stays the one from that call even if the
-   * selection later changes.
-   */
-  private List<Integer> collectSelectedIds(List<VerificationResponseBean.DataEntity> verifiedShops) {
-    List<Integer> selectedIds = new ArrayList<>();
-    if (verifiedShops.size() > 0) {
-      for (int x = 0; x < verifiedShops.size(); x++) {
-        if (verifiedShops.get(x).isSelect()) {
-          // the first selected shop is remembered as the current hotel
-          if (hotelId == 0) {
-            hotelName = verifiedShops.get(x).getHotelName();
-            hotelId = verifiedShops.get(x).getHotelId();
-          }
-          selectedIds.add(verifiedShops.get(x).getHotelId());
-        }
+   * Walks the list in order and returns the selected entries as a new list, so row taps made while
+   * the request is running do not change which shops it holds.
+   */
+  private List<VerificationResponseBean.DataEntity> collectSelectedShops(List<VerificationResponseBean.DataEntity> verifiedShops) {
+    List<VerificationResponseBean.DataEntity> selectedShops = new ArrayList<>();
+    for (VerificationResponseBean.DataEntity shop : verifiedShops) {
+      if (shop.isSelect()) {
+        selectedShops.add(shop);
       }
     }
-    return selectedIds;
+    return selectedShops;
+  }
+
+  /**
+   * Returns the hotel ids of the given shops in the same order.
+   */
+  private List<Integer> collectHotelIds(List<VerificationResponseBean.DataEntity> shops) {
+    List<Integer> hotelIds = new ArrayList<>();
+    for (VerificationResponseBean.DataEntity shop : shops) {
+      hotelIds.add(shop.getHotelId());
+    }
+    return hotelIds;
+  }
+
+  /**
+   * Records the shop as the current one, replacing any shop recorded before.
+   */
+  private void rememberCurrentShop(VerificationResponseBean.DataEntity shop) {
+    hotelName = shop.getHotelName();
+    hotelId = shop.getHotelId();
   }
 
   /**
@@ -217,4 +227,44 @@
         })
         .create();
   }
+
+  /**
+   * Runs after a successful import with the shops that were in the request, at least one. The first
+   * one is the preset current shop; with more than one the user is asked before the final dialog.
+   */
+  private void showImportDone(List<VerificationResponseBean.DataEntity> importedShops) {
+    rememberCurrentShop(importedShops.get(0));
+    if (importedShops.size() > 1) {
+      showCurrentShopDialog(importedShops);
+    } else {
+      importDoneDialog.show();
+    }
+  }
+
+  /**
+   * Lets the user pick the current shop among the imported ones. The import is already done on the
+   * server, so this dialog cannot be cancelled either; its button leads on to importDoneDialog.
+   */
+  private void showCurrentShopDialog(final List<VerificationResponseBean.DataEntity> importedShops) {
+    String[] shopLabels = new String[importedShops.size()];
+    for (int x = 0; x < shopLabels.length; x++) {
+      String name = importedShops.get(x).getHotelName();
+      // A shop without a name is shown by its id.
+      shopLabels[x] = TextUtils.isEmpty(name) ? String.valueOf(importedShops.get(x).getHotelId()) : name;
+    }
+    new AlertDialog.Builder(context).setCancelable(false)
+        .setTitle("导入成功，请选择当前门店")
+        .setSingleChoiceItems(shopLabels, 0, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            rememberCurrentShop(importedShops.get(which));
+          }
+        })
+        .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            importDoneDialog.show();
+          }
+        })
+        .show();
+  }
 }
